When the splash ad finishes shrinking into its small window, the window is placed purely from the saved screen point, the container's screen origin and the extra offset. Nothing checks that the result fits. A saved point near the right or bottom edge, or an offset that pushes too far, leaves part of the small window outside the container, where it is cut off or cannot be reached. I want a way to ask for the final position to be kept fully inside the container. Today's callers should keep exactly the placement they get now.

When the animation ends, the listener detaches the ad view and resets it to full scale at the origin. It then reads the container's position on screen and computes the wrapper's translation as startX - loc[0] + offset[0], and the same for y. It puts the view in the wrapper, adds the wrapper to the container at owner.minWindowWidth by owner.minWindowHeight, and applies the translation. The code never relates the translation to the container's own size, so the position can be anything.

A worked case shows the problem. Say startX is 900, the container sits at screen x 40 and offset[0] is -20. The translation is 840. If the container is 1080 wide and the small window is 360 wide, the window covers 840 to 1200, which puts 120 pixels past the right edge. On the other axis, a startY of 50 with the container at screen y 100 and offset[1] of 0 gives -50, so the top 50 pixels sit above the container. In both cases the ad is partly clipped. Its close or restore area may be the part that is lost.

I want this to be opt-in. The caller in OpenAdActivity builds the listener with the eight-argument constructor and relies on the current placement. Changing that silently could move windows that callers already position on purpose, so I keep the existing constructor and its behaviour. I add a second constructor that takes a trailing boolean. The old one delegates to it with false. The flag lives in a public final field next to the others, matching how this class exposes its state.

The clamp belongs right after offsetX and offsetY are computed, before the wrapper is translated. It needs the container's width and height and the owner's minimum window size, and all of these are already at hand there. I put the arithmetic in a small private static helper that takes the value, the container size and the window size. The x and y paths then share one definition. I considered clamping inside the view's own layout, or letting the container clip. The first would need work outside this class. The second is exactly the cut-off behaviour I want to avoid.

There are two edge cases. First, the container may not be laid out yet. getWidth() or getHeight() would then return 0, and clamping against that would force every window to 0. So a container size of 0 or less leaves the value untouched, which is today's behaviour. Second, the window may be larger than the container. Then no position fits fully, and I pin the window to the container's origin by taking the upper bound as max(0, containerSize - windowSize). That way the top-left part, which is usually where the ad's controls start, stays visible. Negative values clamp up to 0 in all other cases.

With the flag set, the first example gives an upper bound of 1080 - 360 = 720, so 840 becomes 720 and the window ends exactly at the right edge. The y value of -50 becomes 0. With the flag unset, both stay at 840 and -50, as now. A window already fully inside, for example a translation of 300, is left unchanged either way.

Two comments need updating. The class header says the wrapper is "shifted to the saved screen position". That is only partly true once the position can be pulled back, so I mention the option there. Next to the clamp I write a short comment with the 1080/360 example, in the same style as the existing worked example above the offset sum. The order of the other steps, the layout params and the callback to splashMinWindowAnimationFinish stay as they are.

A test should pin down the following. With the old constructor, a position that spills past the edge is left as computed. With the flag on, x and y are limited to 0 and container size minus window size. A zero-sized container leaves the value untouched. A window larger than the container lands at 0. A value already inside is unchanged. The helper is static and pure, so most of these can be checked without a real view hierarchy.

@@ -2,7 +2,8 @@
  * Finishes the splash ad's move into a small window when its animation ends. The ad view is
  * detached and reset to full scale at the origin, then wrapped in the given FrameLayout. The
  * wrapper is added to the container at the owner's minimum window size and shifted to the saved
- * screen position. Last, the ad is told the animation is done through the wrapped callback. Start,
+ * screen position; when asked, that position is pulled back so the whole window stays inside the
+ * container. Last, the ad is told the animation is done through the wrapped callback. Start,
  * cancel and repeat do nothing.
  */
 package app.splash.window;
@@ -33,9 +34,19 @@
      */
     public final int[] offset;
     public final FrameLayout wrapper;
+    /**
+     * When true, the final position is limited so the whole small window lies inside the container.
+     */
+    public final boolean keepInsideContainer;
 
     public SplashMinWindowAnimListener(SplashManager owner, SplashManager.SplashMinWindowListener callback, View view
             , ViewGroup container, float startX, int[] offset, float startY, FrameLayout wrapper) {
+        this(owner, callback, view, container, startX, offset, startY, wrapper, false);
+    }
+
+    public SplashMinWindowAnimListener(SplashManager owner, SplashManager.SplashMinWindowListener callback, View view
+            , ViewGroup container, float startX, int[] offset, float startY, FrameLayout wrapper
+            , boolean keepInsideContainer) {
         this.owner = owner;
         this.callback = callback;
         this.view = view;
@@ -44,6 +55,7 @@
         this.offset = offset;
         this.startY = startY;
         this.wrapper = wrapper;
+        this.keepInsideContainer = keepInsideContainer;
     }
 
     // 当广告开始还原至全屏时的回调
@@ -78,6 +90,12 @@
         offsetX = offsetX + offset[0];
         float offsetY = startY - loc[1];
         offsetY = offsetY + offset[1];
+        if (keepInsideContainer) {
+            // Pull the window back so none of it lies outside the container. For example, a
+            // container 1080 wide and a window 360 wide allow an x translation of 0 to 720.
+            offsetX = clampInside(offsetX, container.getWidth(), owner.minWindowWidth);
+            offsetY = clampInside(offsetY, container.getHeight(), owner.minWindowHeight);
+        }
 
         // 将view添加到FrameLayout里
         wrapper.addView(view, FrameLayout.LayoutParams.MATCH_PARENT
@@ -100,6 +118,19 @@
         }
     }
 
+    /**
+     * Limits a translation so a window of the given size stays within a container of the given
+     * size. A container that has not been laid out yet (size 0) leaves the value as it is; a window
+     * larger than the container is pinned to the container's origin.
+     */
+    private static float clampInside(float value, int containerSize, int windowSize) {
+        if (containerSize <= 0) {
+            return value;
+        }
+        float max = Math.max(0, containerSize - windowSize);
+        return Math.min(Math.max(value, 0), max);
+    }
+
     // 还原动画被取消的回调
     @Override
     public void onAnimationCancel(Animator animation) {
